The processor factory lets a caller ask for a plugin by id, but nothing lets a caller ask which processors exist or which ones the current session may use. A client that wants to offer only the permitted actions has to try each id and catch the refusal, and each success builds a plugin it does not need. We want a way to list the processor ids a session is allowed to use, in a stable order, and to check one id without creating anything. Unknown ids should simply count as unavailable.

Today the factory holds a static map from descriptor id to descriptor. The static block fills it with six built-in processors, and `addProcessorDescriptor` can add more or replace one. There is exactly one way to reach a processor: `createProcessorInstance(userSession, processorId)`. It looks up the descriptor, calls `userSession.checkPermission(descriptor.getPermissionRequired())`, and then returns `descriptor.createInstance()`. An unknown id ends in an `IllegalArgumentException`. The registry's contents and the permission rules are therefore private to the factory. A caller that wants to know whether the "Remove photos" action should even appear for a user has no question it can ask.

The nearest workaround is to call `createProcessorInstance` for every id the caller already knows. That is poor for three reasons. It needs the list of ids from somewhere else. It creates a plugin object for every permitted id. It also turns permission refusals into the normal control flow. The factory already holds both halves of the answer, the descriptors and their required permission strings, so this is the natural place to answer it.

I will add a public `getAvailableProcessorIds(UserSession)` that walks the descriptors and keeps the ids whose permission the session holds. I will also add `isProcessorAvailable(UserSession, String)` for a single id. Both go through a private helper that calls `checkPermission` and turns a `NotAuthorisedException` into `false`. `UserSession` offers a throwing check, and `createProcessorInstance` already relies on it, so reusing it keeps one definition of "permitted" for creating and for listing. I do not want to guess at some other boolean query on the session. Neither new method calls `createInstance`, so listing never builds a plugin. `createProcessorInstance` itself stays as it is: same check order, same exceptions, same message for unknown ids.

The order of the list matters for anything that shows it, such as a menu. The map is a `HashMap` today, so iterating it gives no meaningful order. I will make it a `LinkedHashMap`, which gives registration order: the static block's order for the built-ins, then later additions. This fits how `addProcessorDescriptor` behaves. A `put` on an existing key keeps that key's original position in a `LinkedHashMap`, so replacing a built-in does not move it. Lookups by id behave exactly as before, and the field's declared type stays `Map`, so nothing else depends on the change. The `HashMap` import becomes unused and turns into the `LinkedHashMap` import, and `ArrayList` and `List` are added. I will also extend the comment on the map and the header comment to mention listing and ordering.

There are a few edge cases. A session with no matching permissions gets an empty list, not an exception. `isProcessorAvailable` with an unknown id returns `false`. Here it deliberately differs from `createProcessorInstance`, which throws, because a yes/no question about an unknown id has a clear answer. The returned list is a fresh `ArrayList`, so a caller cannot change the registry through it. Any side effect `checkPermission` may have, such as logging a refusal, would probably now also happen while listing. I still need to check that this is acceptable. Runtime exceptions other than `NotAuthorisedException` still propagate.

Take a session that holds only `pap:access:metadata`. Today the only way to learn what it may use is six calls to `createProcessorInstance`. Five of them throw `NotAuthorisedException` and one builds a `PaProcMetaDetails` instance. With the new methods, `getAvailableProcessorIds` returns `["PaProcMetaDetails"]` and builds nothing. `isProcessorAvailable(session, "PaProcRemovePhotos")` returns `false`, and `isProcessorAvailable(session, "NoSuchProc")` also returns `false` rather than throwing. A session holding every permission gets all six ids, starting with `PaProcGeoTagger` and ending with `PaProcRemovePhotos`.

Tests should pin down several things. Ids for a fully permitted session come back in registration order. A partially permitted session gets exactly the matching subset. Re-registering an existing id keeps its position. Unknown ids are reported as unavailable. Neither method ever calls `createInstance`, which a descriptor subclass that counts instantiations can show.

@@ -2,23 +2,27 @@
  * Keeps a registry of photo processor descriptors keyed by id, filled with six built-in entries by
  * the static block. Callers obtain a plugin instance from it only after the session passes the
  * descriptor's permission check. Each descriptor names the required permission string and the
- * class to instantiate. addProcessorDescriptor can add entries later.
+ * class to instantiate. addProcessorDescriptor can add entries later. Callers can also list the
+ * processor ids a session is permitted to use, in registration order, without creating instances.
  */
 package de.elbevia.picapport.selectionprocessors;
 
 import de.elbevia.picapport.userservices.NotAuthorisedException;
 import de.elbevia.picapport.userservices.UserSession;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoProcessorFactory {
 
 	/**
 	 * Keyed by descriptor id; the id is also the processorId clients send to
-	 * createProcessorInstance.
+	 * createProcessorInstance. Iteration follows registration order, so listed ids
+	 * keep a stable order.
 	 */
-	private static Map<String, PhotoProcessorPluginDescriptor> descriptorMap = new HashMap<>();
+	private static Map<String, PhotoProcessorPluginDescriptor> descriptorMap = new LinkedHashMap<>();
 
 	static {
 		addProcessorDescriptor(new PhotoProcessorPluginDescriptor("PaProcGeoTagger", "Gps Tagger", "Tag photos with gps Data",
@@ -62,4 +66,36 @@
 
 	}
 
+	/**
+	 * Returns the ids of all registered processors whose required permission the session holds, in
+	 * registration order. No plugin instance is created.
+	 */
+	public static List<String> getAvailableProcessorIds(UserSession userSession) {
+		List<String> ids = new ArrayList<>();
+		for (PhotoProcessorPluginDescriptor descriptor : descriptorMap.values()) {
+			if (isPermitted(userSession, descriptor)) {
+				ids.add(descriptor.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the processor is registered and the session holds its required permission. An
+	 * unknown id yields false instead of an exception.
+	 */
+	public static boolean isProcessorAvailable(UserSession userSession, String processorId) {
+		PhotoProcessorPluginDescriptor descriptor = descriptorMap.get(processorId);
+		return descriptor != null && isPermitted(userSession, descriptor);
+	}
+
+	private static boolean isPermitted(UserSession userSession, PhotoProcessorPluginDescriptor descriptor) {
+		try {
+			userSession.checkPermission(descriptor.getPermissionRequired());
+			return true;
+		} catch (NotAuthorisedException e) {
+			return false;
+		}
+	}
+
 }
